The test driver can only work the MIDlet as MicroEmulator's default phone does. It always captures the seventeen keys with that phone's codes, and each press by name sends those same codes. So no test can check how the MIDlet behaves once a user has taught it another keypad, or what it does with a code it never captured. A mistyped key name also ends in a bare array index error instead of a clear test failure.

Tests should be able to capture a different key layout, and later presses by name should follow it, also after a restart. Tests should also be able to press any raw key code, and an unknown key name should fail with a message.

The driver knows the keypad in two parallel arrays. KEYS holds seventeen names, from "1" to "#" and then "Left", "Right", "Up", "Down" and "OK". CODES holds the codes the default emulated phone sends for them. captureKeys goes to File > Options > Key settings and calls press(KEYS). press looks up each name with Arrays.asList(KEYS).indexOf, takes the code from CODES at that place, sends it through the display access's keyPressed and settles. start and restart both capture keys this way. The MIDlet keeps what it captured: one test restarts it and asserts that its keyCodes equal CODES.

This means every test runs with the keys mapped to themselves. The point of the MIDlet's key settings is that a user on another handset presses their own keys and the MIDlet learns those codes. The suite never tries that, because the driver cannot send anything except the default codes. It has no way to capture a layout whose "Up" sends something other than -1. It also has no way to press a key whose code is not in the layout at all, which is how a test would check that stray keys are ignored.

There is a smaller flaw in press that belongs to the same job. If a test passes a name that is not in KEYS, say "Ok" instead of "OK", indexOf returns -1 and CODES[-1] throws ArrayIndexOutOfBoundsException. The test then reports an index error from inside the driver, and nothing in it names the bad key or lists the good ones.

I want one idea of "the codes the keypad sends now", which both capturing and pressing use. I will hold it in a static field that starts as CODES. Pressing by name reads the code from this field instead of from CODES. There will be a captureKeys that takes an array of seventeen codes. It checks the array, stores a copy in the field and then does the same menu walk as today, so when press(KEYS) runs inside the settings screen it already sends the new codes. The MIDlet then captures exactly those codes. captureKeys with no arguments keeps its name and calls the new one with CODES. start and OptionsTest call it that way, and they get the default layout just as they do now.

One other design is tempting: leave press alone and give captureKeys a list of codes to send during capture only. That would train the MIDlet on one layout while every later press still sent the default codes. Presses by name would then mean nothing to the MIDlet, and every test would have to translate names into codes by hand. Keeping the layout in one field lets names keep their meaning: "Up" is whatever key the user taught the MIDlet as Up.

restart needs the field too. The comment there explains why it captures keys again at all: a headless start keeps its record store in memory, so a restarted MIDlet has forgotten its keys. If restart went on calling the no-argument captureKeys, a test that captured a custom layout and then restarted would quietly fall back to the default phone. So restart will capture the layout in use. If no test has changed it, that is still CODES, and the assertion that a restarted MIDlet's keyCodes equal CODES still holds. A test that captures another layout and wants the default back calls captureKeys() with no arguments, which resets the field.

I validate before anything reaches the MIDlet. An array whose length is not KEYS.length fails with a message giving both counts. Two equal codes also fail, and the message names both keys. A layout where "Left" and "Up" share a code cannot be pressed by name without ambiguity. Whatever the MIDlet itself does with duplicates is probably a question for a test to ask through raw codes, not something the driver should set up by accident. The check is a plain double loop over seventeen entries, so its cost does not matter. I store a clone, so a test that reuses and changes its array afterwards does not change the driver's layout behind its back.

For raw codes I split the sending half out of press into pressCode(int...). It sends each code through the same keyPressed call and settles after each one, so the timing of every press stays as it is. press becomes a loop that turns each name into a code and hands it to pressCode. A test can now press a code that is not in the layout and then look at the stave.

Looking a name up gets its own small helper, keyIndex. It calls fail with the unknown name and Arrays.toString(KEYS), which lists all seventeen names, when indexOf gives -1. The compiler does not know that fail throws, so the helper still returns the index after the check. Since fail always throws, that value is only ever a real position. I also add code(String), which gives the code a name sends under the current layout. With it a test can assert something like score.keyCodes[16] == code("OK") without keeping its own copy of the layout.

Here is an example with a mistyped name. Today press("Ok") ends in ArrayIndexOutOfBoundsException for index -1, thrown inside the driver. With the change it fails with "no key 'Ok'; the keys are [1, 2, 3, 4, 5, 6, 7, 8, 9, *, 0, #, Left, Right, Up, Down, OK]".

Here is an example with a custom layout. A test captures the default digits plus -61, -62, -59, -60 and -26 for Left, Right, Up, Down and OK. The settings screen then receives those five codes in those places. Afterwards press("Up") sends -59, where today it would send -1. pressCode(-1) still sends -1, so the test can check that the old Up code no longer moves the highlight. After restart the MIDlet captures -59 again, not -1.

Edge cases: captureKeys(CODES) given explicitly behaves exactly like the call without arguments. A layout with seventeen distinct codes that happen to equal CODES in another order is allowed, and it makes a good test of the mapping, for example Up and Down swapped. pressCode with no arguments does nothing, just as press with no names does. The validation happens before show and command, so a bad layout leaves the screen and the field untouched.

Tests should fix the following. After capturing a swapped layout, the MIDlet's keyCodes equal it. press("Up") then sends the old Down code and still acts as Up. The layout survives restart. captureKeys() restores CODES. A length-sixteen array and a duplicate code each fail with their messages.

I will update the doc comments that describe pressing. press no longer presses "as the emulator's keypad does". It presses with the codes captured last, and its comment has to say so. The class comment should mention that keys can be pressed by name or by code.

@@ -19,13 +19,18 @@
 /**
  * Runs the real MIDlet inside MicroEmulator with no window, once for all tests, and works it the
  * way a user does: commands on the screen shown, list entries chosen by their text, keys pressed
- * on a canvas. Each step waits until the emulator has shown what the step asked for.
+ * on a canvas by their names or by the codes they send. Keys may be captured with the default
+ * phone's codes or with another layout, as a user of another phone does. Each step waits until
+ * the emulator has shown what the step asked for.
  */
 public class MIDletDriver {
     static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#", "Left", "Right", "Up", "Down", "OK"};
     // what MicroEmulator's default phone sends for each of those keys
     static final int[] CODES = {49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 48, 35, -3, -4, -1, -2, -5};
     static final String[] ARGS = {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "Score"};
+
+    /** The codes the keys of KEYS send now: the default phone's unless a test captured others. */
+    static int[] layout = CODES;
 
     static Score score;
 
@@ -51,11 +56,32 @@
         until(() -> useful.theScore != old, "the MIDlet to start again");
         score = useful.theScore;
         settle();
-        captureKeys(); // the record store of a headless start lives in memory
+        captureKeys(layout); // the record store of a headless start lives in memory; keep the layout in use
         show(score.sdc);
     }
 
+    /** Captures the default phone's keys through File > Options > Key settings. */
     static void captureKeys() {
+        captureKeys(CODES);
+    }
+
+    /**
+     * Captures keys that send these codes, one for each entry of KEYS in order, through File >
+     * Options > Key settings, as a user of a phone with another keypad does. Later presses by name
+     * send these codes, also after a restart, until other keys are captured.
+     */
+    static void captureKeys(int[] codes) {
+        if (codes.length != KEYS.length) {
+            fail("a key layout needs " + KEYS.length + " codes, not " + codes.length);
+        }
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (codes[i] == codes[j]) {
+                    fail("keys " + KEYS[j] + " and " + KEYS[i] + " would both send " + codes[i]);
+                }
+            }
+        }
+        layout = codes.clone();
         show(score.sdc);
         command("File");
         choose("Options");
@@ -204,13 +230,33 @@
         command("OK");
     }
 
-    /** Presses keys, by their names in KEYS, on the screen shown, as the emulator's keypad does. */
+    /** Presses keys, by their names in KEYS, on the screen shown, with the codes of the keys captured last. */
     static void press(String... keys) {
         for (int k = 0; k < keys.length; k++) {
-            int code = CODES[Arrays.asList(KEYS).indexOf(keys[k])];
-            MIDletBridge.getMIDletAccess(score).getDisplayAccess().keyPressed(code);
+            pressCode(code(keys[k]));
+        }
+    }
+
+    /** Presses keys by the codes they send, captured or not, on the screen shown. */
+    static void pressCode(int... codes) {
+        for (int k = 0; k < codes.length; k++) {
+            MIDletBridge.getMIDletAccess(score).getDisplayAccess().keyPressed(codes[k]);
             settle();
         }
+    }
+
+    /** The code the key with this name in KEYS sends under the layout captured last. */
+    static int code(String key) {
+        return layout[keyIndex(key)];
+    }
+
+    /** The place of a key name in KEYS, failing the test for a name that is not there. */
+    static int keyIndex(String key) {
+        int index = Arrays.asList(KEYS).indexOf(key);
+        if (index < 0) {
+            fail("no key '" + key + "'; the keys are " + Arrays.toString(KEYS));
+        }
+        return index;
     }
 
     /** File > New Score, confirmed: the stave of a new score. */
